On the search screen, a search can load items for only one of the two tabs while the other tab is the selected one. The tab row then offers a single tab that is not the selected one, and the area below it shows the empty block although matching items are loaded. Whenever any items are loaded, the results area should show some of them, under a tab that is marked as selected. The move should count as a real selection, so that later pages do not switch the tab again. The selected tab stays unchanged when it has items or when nothing is loaded.

The results composable takes two separate views of the same loaded items. `filteredItems` keeps the items whose `tab` equals `state.tab`, while `availableTabs` lists only the tabs that have at least one item. Nothing connects the two, so `state.tab` can be a tab that `availableTabs` does not contain. In that case `filteredItems` is empty even though `content` is not, and the `filteredItems.isEmpty()` branch of the `when` shows the empty block. The comment above that `when` describes exactly this outcome, so the code does what it says, but the outcome misleads the user.

Take a search that loads three items, all tagged Skill, while `state.tab` is Expert. Today `availableTabs` is just Skill, `filteredItems` has no elements, and `ResultTabs` receives a `selected` value that is not among its `tabs`. The user sees one tab, probably without a highlight, above a message that nothing was found. Only a tap on that lone tab reveals the three items. With the new lines `activeTab` is Skill, `filteredItems` has three elements, `ResultTabs` gets Skill as `selected`, and the grid branch is taken at once.

The fix is to work out one tab for display from the selection and the available tabs, and to use it wherever the results area now reads `state.tab`. `resolveActiveTab` returns the selection if it is available, otherwise the first available tab, and otherwise the selection again. `availableTabs` therefore has to be computed before `filteredItems`, which means swapping their order. The swap is safe because `availableTabs` depends only on `content`. The row height must follow as well, because `skeletonItemWidth` takes the tab as its argument. If it kept `state.tab`, the first frame of Skill items would be laid out with the value for Expert.

A fallback used only for display would leave a trap with paging. Suppose the selection stays Expert, the first page holds only Skill items, and the user scrolls until `onLoadMore` brings a page with one Expert item. Expert is then available again, so the derived tab would jump back to Expert and replace the Skill items being read with a single entry. To prevent that, a `LaunchedEffect` reports the fallback through `onTabSelect`, the same callback that `ResultTabs` uses for a tap. Once the state holds Skill, a later Expert item only adds a second tab to the row.

Reporting the selection without deriving `activeTab` would also be possible, but the effect runs only after composition, so the empty block could appear briefly before the state catches up. Doing both gives a correct first frame and a stable selection afterwards. The price is that the earlier choice is not restored for the next search. That seems acceptable to me, because the same fallback applies if the next result holds only Expert items.

The effect must not fire when there is nothing to fall back to. `content` is empty for any state other than `ListStateContent`, so during loading or after a failure `availableTabs` is empty and `resolveActiveTab` returns the selection itself. The condition `activeTab != state.tab` is then false and no selection is reported. A search that really returns nothing behaves in the same way and still reaches the empty block. If both tabs have items, the selected one is always available, so an explicit choice is never overridden.

I do not expect a loop. After the callback the selection should equal `activeTab`, and the effect, which is keyed on both values, runs once more and does nothing. What still has to be checked is whether the view model does more than store the tab when it handles a selection. Even if it does, the result is the same as a tap on the only tab on offer.

A test should cover `resolveActiveTab` through the rendered results: Expert selected with only Skill items, the reverse, both kinds loaded, and no items at all. It should assert that `onTabSelect` is called with Skill in the first case and not at all in the last two. A further case should apply that selection, append an Expert item, and check that the grid still shows Skill items.

@@ -199,12 +199,6 @@
     // Any state other than content yields an empty list here, so the tab and filter logic below
     // needs no null checks.
     val content = (listState as? ListStateContent)?.items.orEmpty()
-    // Example: loaded items tagged Expert, Skill, Expert with the Expert tab selected leave two
-    // items.
-    val filteredItems = content.filter { item ->
-        val matchTab = state.tab
-        item.tab == matchTab
-    }
     // The order is always Expert then Skill, whatever the item order. If only skills loaded, the
     // list is just Skill, and it is empty when nothing loaded.
     val availableTabs = buildList {
@@ -213,6 +207,20 @@
         }
         if (content.any { it.tab == ExpertSkillTab.Skill }) {
             add(ExpertSkillTab.Skill)
+        }
+    }
+    // The selected tab may have no loaded items, so everything below displays this tab instead.
+    val activeTab = resolveActiveTab(state.tab, availableTabs)
+    // Example: loaded items tagged Expert, Skill, Expert with the Expert tab active leave two
+    // items.
+    val filteredItems = content.filter { item ->
+        item.tab == activeTab
+    }
+    // Reports a fallback as the new selection. Otherwise a later page that brings items for the
+    // old tab would switch the grid away from what the user is reading.
+    LaunchedEffect(activeTab, state.tab) {
+        if (activeTab != state.tab) {
+            onTabSelect(activeTab)
         }
     }
     val hasSubmittedKeyword = state.submittedKeyword.isNotEmpty()
@@ -243,7 +251,7 @@
         if (hasSubmittedKeyword && availableTabs.isNotEmpty()) {
             ResultTabs(
                 tabs = availableTabs,
-                selected = state.tab,
+                selected = activeTab,
                 onSelect = onTabSelect
             )
             Spacer(modifier = Modifier.height(spacerHeight))
@@ -253,8 +261,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Loading and failure are checked before emptiness, so a failed search shows the error
-            // block rather than the empty block. Content with no items for the selected tab shows
-            // the empty block even if the other tab has items.
+            // block rather than the empty block. The active tab falls back to one that has items,
+            // so the empty block means that neither tab has any.
             when {
                 state.listState is ListStateLoading -> {
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -275,7 +283,7 @@
                     PagedGrid(
                         items = filteredItems,
                         columns = metrics.columns,
-                        rowHeight = skeletonItemWidth(state.tab),
+                        rowHeight = skeletonItemWidth(activeTab),
                         isHighlighted = false,
                         onLoadMore = onLoadMore,
                         onItemClick = onItemClick,
@@ -294,6 +302,17 @@
 private val horizontalPadding = 2.dp
 private val bottomPadding = 14.dp
 private val spacerHeight = 16.dp
+
+/**
+ * Keeps the selected tab when it has items, and otherwise falls back to the first tab that does.
+ * Example: Expert selected with only Skill available gives Skill. With no tab available, such as
+ * while loading, the selection is returned unchanged.
+ */
+private fun resolveActiveTab(selected: ExpertSkillTab, available: List<ExpertSkillTab>): ExpertSkillTab {
+    if (selected in available) return selected
+
+    return available.firstOrNull() ?: selected
+}
 
 /**
  * Prefers the server total when it is positive, and otherwise counts all loaded items across both
